Long labels and large system font sizes break the label and value row. Nothing bounds the label's width by the value beside it, so a label that needs more room can run into its value. In a financial summary, the amount must stay readable.

Keep the label at the start edge and the value at the end edge, and let a long label wrap in the space the value leaves. From a font scale of 1.5 upwards, show each value below its label, both aligned to the start. This applies to the primary and the footnote pair. Existing calls and test tags must keep working.

The row places the primary label and value with mutual links: the label's `end` goes to `primaryValue.start`, and the value's `start` goes to `primaryLabel.end`. The secondary pair does the same with its own references. Both labels then set `width = Dimension.wrapContent`, and neither value sets a width.

The width setting is the root of the overlap. In ConstraintLayout for Compose, `Dimension.wrapContent` is a fixed size: the element keeps its content width whatever its links say. The link from the label's `end` to the value therefore influences where the label sits, but never how wide it may become. The variant that gives way to the constraints is `Dimension.preferredWrapContent`.

The mutual links are a second problem. ConstraintLayout treats elements linked to each other in both directions as a chain, and a chain with no explicit style spreads its free space, including outside the first and last element. So a short label and value are probably not flush with the row's edges today. I want the label pinned to the start and the value to the end, so I let only the label refer to the value and leave the value attached to `parent.end` alone. That removes the cycle, and a bias of 0 keeps a short label at the start edge.

Take a row 360 dp wide at font scale 1.0, with a label that needs 300 dp including its end padding and a value that needs 90 dp. Under the present constraints both keep those widths, and since 300 plus 90 is 390, they overlap by at least 30 dp wherever they are placed. Under the new constraints the value takes its 90 dp at the end, the label is limited to the remaining 270 dp, and its text wraps. With a label of 100 dp nothing wraps: the label occupies the first 100 dp and the value the last 90 dp.

Wrapping alone is not enough for large fonts. If the same value grows to roughly 180 dp at font scale 2.0, a label beside it has only 180 dp left, while its own words have grown as well. Putting the value below the label gives each text the full 360 dp. I therefore switch on `LocalDensity.current.fontScale` and stack from 1.5 upwards. At 1.3 the row stays on one line with the bounded label, and at exactly 1.5 it stacks, because the comparison is inclusive.

I considered deciding by measurement instead, stacking only when the two texts really do not fit. That would need a custom layout or subcomposition, and neighbouring rows with labels of different lengths could end up in different arrangements on the same screen. A font scale threshold gives every row the same shape, and the label's bounded width covers long labels below it. Rebuilding the widget from `Column` and `Row` would also work, but the barrier already places the secondary pair correctly in both arrangements, so I keep the ConstraintLayout.

The horizontal rules are identical for the primary and secondary pairs, so they belong in two private extensions on `ConstrainScope`, one for a label and one for a value. The label extension chooses between `parent.end` and the value's `start` as its limit. The value extension attaches to the end edge on a shared line; when stacked, it links its top to the label's bottom and spans the row with a start bias. The vertical links for the shared line stay in the individual `constrainAs` blocks, because the primary pair is centred between `parent.top` and the barrier, while the secondary pair only hangs from the barrier.

The bottom links to `bottomBarrier` need care. On one line, linking both primary texts to the parent's top and to the barrier centres the shorter one against the taller one. In the stacked arrangement the same link would centre the label over the height of both texts and push it away from the top, so I apply it only when the texts share a line. The barrier still covers both primary references. When stacked, it falls below the value, and the secondary label starts there.

Some limits remain. Below the threshold, a value that nearly fills the row leaves the label only a narrow strip. The two can hardly be read there today either, and values here are probably short amounts, so I do not cap the value's width: a cap would wrap values that fit perfectly well beside a short label. The labels also keep their end padding when stacked, which costs a little width but does no harm.

For callers, the signature of `LabelValueRow`, the texts, the colours and all the test tags stay as they are. What they can notice is geometry: texts flush with the edges, a row that grows taller when a label wraps, and the stacked form at large fonts. A parent that gives the row a fixed height could clip it, so call sites should be checked for that.

A test should compare bounds through the existing tags, with `LocalDensity` overridden to set the font scale. At 1.0 with a long label, the label's right edge must not pass the value's left edge, and the value must end at the row's edge. At 1.5, each value's top must be at or below its label's bottom, and the secondary label must start below the primary value. A case at 1.3 pins the threshold, and one without a `secondaryRow` confirms that the primary pair stands alone. A right-to-left case is also worthwhile, since the bias has to count from the start edge.

@@ -3,6 +3,8 @@
  * with an optional smaller pair of footnote texts underneath. All four texts sit in one
  * ConstraintLayout, and a bottom barrier under the primary pair decides where the second line
  * begins. The second line is drawn only when the model's secondaryRow is not null.
+ * At large font scales each value moves to a line of its own below its label, because the two
+ * rarely fit side by side there.
  */
 package com.fenratia.mobile.retirement.overview.presentation.compose.widget.portfolioCard
 
@@ -10,12 +12,42 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.fenratia.mobile.compose.ui.components.ComponentFactory
 import com.fenratia.mobile.compose.ui.foundation.EverestTheme
 import overview.models.LabelValueRowModel
+
+// From this font scale upwards every value is placed below its label instead of beside it.
+private const val STACKED_FONT_SCALE = 1.5f
+
+// Horizontal placement shared by both labels. The preferred wrap-content width keeps a short label
+// at the width of its own text and makes a long one wrap before it reaches the value.
+private fun ConstrainScope.constrainLabel(value: ConstrainedLayoutReference, isStacked: Boolean) {
+    linkTo(
+        start = parent.start,
+        end = if (isStacked) parent.end else value.start,
+        bias = 0f
+    )
+    width = Dimension.preferredWrapContent
+}
+
+// Placement shared by both values. On a shared line the value is tied to the end edge only, and
+// the caller adds the vertical links. It must not link back to the label, since that would form a
+// chain and spread the two texts apart from the edges.
+private fun ConstrainScope.constrainValue(label: ConstrainedLayoutReference, isStacked: Boolean) {
+    if (isStacked) {
+        top.linkTo(label.bottom)
+        linkTo(start = parent.start, end = parent.end, bias = 0f)
+        width = Dimension.preferredWrapContent
+    } else {
+        end.linkTo(parent.end)
+    }
+}
 
 @Composable
 fun LabelValueRow(modifier: Modifier = Modifier, primaryRow: LabelValueRowModel) {
@@ -27,11 +59,12 @@
         // only when a secondaryRow exists.
         val (primaryLabel, primaryValue, secondaryLabel, secondaryValue) =
             createRefs()
-        // The secondary row is placed below the taller of the primary label and value.
+        // The secondary row is placed below whichever primary text reaches further down.
         val bottomBarrier = createBottomBarrier(primaryLabel, primaryValue)
+        val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
 
         // This spacing is applied as end padding on both labels, which keeps a gap between each
-        // label and its value.
+        // label and its value when they share a line.
         val spacing = EverestTheme.spacing.xSmall
         val primaryColor = EverestTheme.colors.textColors.primary
 
@@ -42,14 +75,13 @@
                 .testTag("portfolio.label.value.row.primary.label")
                 .constrainAs(primaryLabel) {
                     top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(primaryValue.start)
+                    constrainLabel(value = primaryValue, isStacked = isStacked)
                     // With its top linked to the parent and its bottom linked to the barrier, the
                     // shorter of the label and value is centred vertically against the taller one.
-                    bottom.linkTo(bottomBarrier)
-                    // Wrap-content width keeps the label at the width of its own text instead of
-                    // stretching to the value.
-                    width = Dimension.wrapContent
+                    // A stacked label stays at the top, so it has no bottom link.
+                    if (!isStacked) {
+                        bottom.linkTo(bottomBarrier)
+                    }
                 },
             text = primaryRow.label
         )
@@ -58,10 +90,11 @@
             modifier = Modifier
                 .testTag("portfolio.label.value.row.primary.value")
                 .constrainAs(primaryValue) {
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                    start.linkTo(primaryLabel.end)
-                    bottom.linkTo(bottomBarrier)
+                    constrainValue(label = primaryLabel, isStacked = isStacked)
+                    if (!isStacked) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(bottomBarrier)
+                    }
                 },
             text = primaryRow.value,
             color = primaryColor
@@ -69,19 +102,17 @@
 
         val secondaryRow = primaryRow.secondaryRow
         // When secondaryRow is null nothing is placed below the barrier, so the row is only as
-        // tall as the primary line.
+        // tall as the primary pair.
         secondaryRow?.let {
             ComponentFactory.schwabText.renderFootnote(
                 modifier = Modifier
                     .testTag("portfolio.label.value.row.secondary.label")
                     .padding(end = spacing)
                     .constrainAs(secondaryLabel) {
-                        // The secondary items hang from the barrier rather than from either
-                        // primary item, so they always start below the taller primary text.
+                        // The secondary label hangs from the barrier rather than from either
+                        // primary item, so it always starts below the whole primary pair.
                         top.linkTo(bottomBarrier)
-                        start.linkTo(parent.start)
-                        end.linkTo(secondaryValue.start)
-                        width = Dimension.wrapContent
+                        constrainLabel(value = secondaryValue, isStacked = isStacked)
                     },
                 text = secondaryRow.label,
                 color = primaryColor
@@ -91,9 +122,10 @@
                 modifier = Modifier
                     .testTag("portfolio.label.value.row.secondary.value")
                     .constrainAs(secondaryValue) {
-                        top.linkTo(bottomBarrier)
-                        end.linkTo(parent.end)
-                        start.linkTo(secondaryLabel.end)
+                        constrainValue(label = secondaryLabel, isStacked = isStacked)
+                        if (!isStacked) {
+                            top.linkTo(bottomBarrier)
+                        }
                     },
                 text = secondaryRow.value,
                 color = primaryColor
